The support header's bind code repeats itself. The choice between the self and other wording is written out in several places with different layouts, and so is the choice between showing and hiding a view. The keyfob line is also split up: its text is set first, its visibility only after the unrelated help message. This makes the wording and visibility rules easy to get out of step when someone edits one of them. Please simplify the binding so each rule is stated once and the keyfob line is handled in one spot. Members must see exactly the same header as today.

The binding code makes two kinds of decision over and over. The first is which string variant to use, and it depends on isSelfView. The help message spreads that decision over six lines with the if nested inside getString, while infoMessageView makes the same decision on a single line. The second is whether a view is VISIBLE or GONE. That expression is spelled out for currentKeyfob, for reLink and again inside the infoView click listener.

None of this is wrong today, but the shape hides how simple the rules are. A reader has to compare the help and info expressions to see that they are the same rule with different resources. The keyfob line is worse, because currentKeyfob.text is assigned, then helpMessage is filled, and only then is currentKeyfob.visibility set. The existing comment has to say that the line is hidden further down, which shows that two halves of one decision have drifted apart.

I want one private function for the plain self or other lookup, one private View extension for the show or hide choice, and one private function that binds the keyfob line completely. In bindItem, the keyfob line then becomes a single call, and the help message, the re-link button, the info message and the panel toggle each state only what differs between them. The lookup returns the finished string instead of a resource id, because both of its callers pass the id straight to context.getString with no format arguments.

The keyfob text does not go through that lookup. Its self variant takes only the keyfob, while its other variant takes user.firstName and then the keyfob, so the argument lists differ as well as the resources. I could widen the lookup with argument arrays or lambdas for each branch, but that would make the two simple uses harder to read for the sake of one exception. A plain if inside bindKeyfob is clearer, and the gain there comes from putting the text and visibility next to each other.

A null keyfob needs care. At present the text is still formatted with null and the view is then set to GONE. It is tempting to return early or skip the formatting, but then currentKeyfob would keep whatever text it held before, which is a different state even if nobody sees it. I keep formatting in every case and let the visibility follow from keyfob != null. The comment about this moves along with the code, reworded because the hiding no longer happens at a distance.

The info toggle has a similar detail. It tests specifically for GONE, so a panel that is INVISIBLE becomes GONE on a tap, not VISIBLE. Passing fixContainer.visibility == View.GONE as the condition keeps exactly that, because the argument is evaluated before the visibility is assigned. The extension must hide with GONE and never with INVISIBLE, otherwise a second tap could not reopen the panel, so I say so in a comment beside it.

Take a header for another member whose firstName is "Ana" and whose keyfob is null. Today currentKeyfob gets usage_support_keyfob_other formatted with "Ana" and null and ends up GONE, helpMessage gets usage_support_help_other, and reLink is GONE. With the new code bindKeyfob formats the same resource with the same two arguments, and null != null is false, so the view is GONE. The lookup picks the second resource for the help message, and reLink.showIf(false) gives GONE. For a self view with keyfob "1234", both forms use usage_support_keyfob_self with "1234" and leave currentKeyfob and reLink VISIBLE.

The only shift in order is that the keyfob visibility is now set before the help text instead of after it. The two assignments touch different views and neither reads the other, so the finished header is the same. UsageRecycleAdapter creates the holder from a view, a user and a self flag, and that call is unaffected because everything I introduce is private. The header comment says that bindItem alone sets the view state, which becomes slightly inaccurate once a helper assigns the keyfob line, so I adjust that sentence too.

A test should pin down the four combinations of self or other with a present or null keyfob, checking the chosen string resources, the visibility of currentKeyfob and the visibility of reLink. It should also tap infoView from each starting visibility of fixContainer: GONE has to give VISIBLE, while VISIBLE and INVISIBLE both have to give GONE. The same assertions should hold for the present code and for the simplified form, which makes them a fair check that only the structure moves.

@@ -2,7 +2,7 @@
  * Fills the support header of the usage list, which shows the member's keyfob, help text, a
  * re-link button and an info toggle for a fix panel. The wording switches between self and other
  * string variants through the isSelfView flag, which is given at construction along with the user.
- * prepareItem does nothing, so bindItem alone sets every view state it touches.
+ * prepareItem does nothing, so bindItem and the helpers it calls set every view state used here.
  */
 package com.quanebex.app.ui.usage.itemholder
 
@@ -44,33 +44,19 @@
          * another in this case implies an implementation error */
         Exceptions.crashIf(data?.isPlaceholder.isExplicitlyFalse(), "This should only be bound to the super header.")
 
-        // The keyfob may be null; the text is still formatted with it, but that line is hidden
-        // further down in that case.
-        val keyfob = user.membership?.keyfob
-
-        currentKeyfob.text = if (isSelfView) {
-            context.getString(R.string.usage_support_keyfob_self, keyfob)
-        } else {
-            context.getString(R.string.usage_support_keyfob_other, user.firstName, keyfob)
-        }
-        helpMessage.text = context.getString(
-                if (isSelfView) {
-                    R.string.usage_support_help_self
-                } else {
-                    R.string.usage_support_help_other
-                })
-        currentKeyfob.visibility = if (keyfob != null) View.VISIBLE else View.GONE
+        bindKeyfob(context)
+        helpMessage.text = selfOrOtherString(context, R.string.usage_support_help_self, R.string.usage_support_help_other)
         // The re-link click listener is attached in every case, but the button is only visible
         // when isSelfView is true; tapping it starts LoginActivity's re-link intent.
-        reLink.visibility = if (isSelfView) View.VISIBLE else View.GONE
+        reLink.showIf(isSelfView)
         reLink.setOnClickListener {
             context.startActivity(LoginActivity.createRelinkIntent(context, "Visits & Tans"))
         }
-        infoMessageView.text = context.getString(if (isSelfView) R.string.usage_support_info_self else R.string.usage_support_info_other)
+        infoMessageView.text = selfOrOtherString(context, R.string.usage_support_info_self, R.string.usage_support_info_other)
         // Tapping info flips the fix panel: GONE becomes VISIBLE, and any other visibility becomes
         // GONE.
         infoView.setOnClickListener {
-            fixContainer.visibility = if (fixContainer.visibility == View.GONE) View.VISIBLE else View.GONE
+            fixContainer.showIf(fixContainer.visibility == View.GONE)
         }
 
         // An expanded chunk forces the panel open, while a collapsed one leaves the panel as it
@@ -80,6 +66,29 @@
         }
     }
 
+    // Sets both the text and the visibility of the keyfob line. The keyfob may be null; the text
+    // is still formatted with it, but the line is hidden in that case.
+    private fun bindKeyfob(context: Context) {
+        val keyfob = user.membership?.keyfob
+
+        currentKeyfob.text = if (isSelfView) {
+            context.getString(R.string.usage_support_keyfob_self, keyfob)
+        } else {
+            context.getString(R.string.usage_support_keyfob_other, user.firstName, keyfob)
+        }
+        currentKeyfob.showIf(keyfob != null)
+    }
+
+    // Picks the string variant that matches isSelfView, for texts without format arguments.
+    private fun selfOrOtherString(context: Context, selfRes: Int, otherRes: Int): String {
+        return context.getString(if (isSelfView) selfRes else otherRes)
+    }
+
+    // Hides with GONE and never with INVISIBLE, because the info toggle tests for GONE.
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     override fun prepareItem(position: Int, context: Context?) {
 
     }
